Several saves in PreferencesManager take two separate writes: the last shared latitude and longitude, and the base URLs, integration id, token and language, which go to both DataStore and SharedPreferences. Another save can run between the two writes, and cancellation can stop a save halfway. A reader can then get a latitude from one place with a longitude from another, or the two stores can keep different values. Each of these saves should take effect as a whole, clearing should not land inside one, and getLastSharedLocation should never return a mixed pair. Method signatures and stored formats must stay as they are.

The weakness is easiest to see in saveLastSharedLocation. It calls saveLastSharedLat and then saveLastSharedLon, and each of those is its own suspending DataStore write. Its own comment admits that a reader running between them sees the new latitude with the previous longitude. getLastSharedLocation does nothing to prevent this, because it reads the two keys one after the other and only checks that neither is null.

Suppose the stored location is 41.0, 29.0 and a caller saves 39.9, 32.8. After the first write the store holds 39.9 and 29.0, so getLastSharedLocation returns Pair(39.9, 29.0), a place nobody has shared. With the new lines the same read waits for the save to finish, or runs before it starts. It returns either Pair(41.0, 29.0) or Pair(39.9, 32.8).

Timing is not the only cause. These are ordinary suspend functions, so cancellation can take effect between the two writes. If the calling scope is cancelled at that point, 39.9 and 29.0 stay in the store until something writes the longitude again. A lock alone would not help, because the cancelled save would release it with only half of its work done.

The values kept in two stores have the same shape. saveBaseUrls, saveIntegrationId, saveToken and saveLanguage all write DataStore first and a SharedPreferences file second. Take two overlapping saveLanguage calls, one with "tr" and one with "en". DataStore can receive "tr" and then "en", while the languagePref file receives "en" and then "tr". DataStore then holds "en" and languagePref holds "tr", and nothing repairs that until the next save. Cancellation after the DataStore write has a similar result, because the SharedPreferences copy is never refreshed.

The token shows why this matters. The comment in saveToken says that getTokenSync reads the tokenPrefs copy and that callers which cannot suspend depend on it. If the second write is skipped, those callers keep getting an older value than DataStore holds. So I treat the four double-store saves and the coordinate pair as one problem: a save made of two steps has to behave as one step.

I put that rule into one private helper, writeAsUnit, backed by a Mutex held by the manager. It runs the given writes under the lock, in a context that combines NonCancellable with Dispatchers.IO. The lock stops two such saves from interleaving, and NonCancellable lets a save that has been called run to its end. A caller that is cancelled meanwhile can still see its own cancellation when it resumes, but both writes have been attempted by then.

The order of nesting matters. If the lock were taken on the caller's dispatcher, a coroutine on the main thread could hold it and need the main thread again to release it. Any code blocking the main thread while waiting for the same lock would then hang. Because withContext is outside and withLock is inside, the lock is taken and released on the IO dispatcher and never waits for the caller's thread. For the same reason getLastSharedLocation also switches to Dispatchers.IO before it takes the lock.

An alternative for the coordinates is to store both under one key, which would make the write atomic by construction. That changes the stored format, though, and installed apps already hold the two separate keys. It would also leave saveLastSharedLat and saveLastSharedLon without an obvious meaning, and it would do nothing for the values that live in two stores. A lock in front of the existing keys solves both cases and leaves the stored data alone.

I also considered a separate mutex for each value. It would let a language save and a token save overlap, but clear would then have to acquire all of the locks in a fixed order. The work under the lock is at most two small writes, so one shared mutex is simpler. The cost is that an unrelated save may wait briefly, which I accept.

A kotlinx Mutex is not reentrant, so saveLastSharedLocation can no longer be built from the two single-coordinate methods once those take the lock themselves. It writes both keys directly inside one writeAsUnit block. The single-coordinate savers still take the lock, because otherwise one of them could slip between the two halves of a pair. getLastSharedLat and getLastSharedLon stay free of the lock, which is what allows getLastSharedLocation to call them while holding it.

Clearing has to take part as well. clearLastSharedLocation writes null under both keys, and an overlapping save can currently leave only one coordinate behind. clear hands over to clearData, which can today run after the latitude is written and before the longitude is. That leaves a lone longitude in a store that has just been emptied, and a later single latitude save would pair with it. DispatchVM calls clearLastSharedLocation during normal use, so this is not only a logout concern. Both methods go through the same helper, which means a clear that has been called also finishes despite cancellation.

Some limits remain. The process can still die between the two writes, and the second write can still throw after the first has succeeded; in that case the lock is released and the exception reaches the caller. Readers of a single copy take no lock, so during a save they may briefly see the new value in one store before the other has it. Calling getLastSharedLat and getLastSharedLon separately can still give a mixed pair, so the comment on getLastSharedLocation directs callers who need both coordinates there. The lock also lives in the instance, and since DataStoreModule constructs the manager, it still has to be checked that the module provides a single one.

What callers pass and receive otherwise stays the same. A null integration id or token still leaves both stores untouched, a null language still removes the key from languagePref, and the write order inside each save is unchanged. The SharedPreferences writes in these saves now happen on an IO thread instead of the caller's, and each method still returns only after its writes have been made. The class comment says the manager holds no state beyond its collaborators, which stops being true, so I correct it.

A test should use a fake DataStoreManager whose saveData can be paused on a chosen key. With 41.0, 29.0 stored and the save of 39.9, 32.8 paused after the latitude, a concurrent getLastSharedLocation should still be waiting, and once released it should return Pair(39.9, 32.8). Cancelling the caller at the same pause should still leave both new coordinates stored. A similar case for saveLanguage should cancel after the DataStore write and expect the new language in languagePref. Another should call clear during a paused pair save and expect neither coordinate to remain afterwards.

@@ -28,12 +28,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * A single shared instance, injected by Hilt with the application context. It holds no state
- * beyond its two injected collaborators, so every value lives in DataStore or SharedPreferences
- * and each getter reads it afresh.
+ * A single shared instance, injected by Hilt with the application context. Besides its two
+ * injected collaborators it holds only the mutex that keeps two-step saves whole. Every value
+ * lives in DataStore or SharedPreferences and each getter reads it afresh.
  */
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -42,6 +47,26 @@
 ) {
 
     /**
+     * Held during every save that consists of two writes, and during reads that need both halves
+     * of such a save. It is not reentrant, so code that runs under it must not call another method
+     * that takes it.
+     */
+    private val twoStepMutex = Mutex()
+
+    /**
+     * Runs the given writes as one unit: no other unit runs between them, and cancelling the
+     * caller does not stop them halfway. An exception from a write still reaches the caller, and
+     * writes made before it are not undone.
+     */
+    private suspend fun writeAsUnit(writes: suspend () -> Unit) {
+        // The dispatcher is switched before the lock is taken, so the lock is also released on an
+        // IO thread and never has to wait for the caller's thread to become free.
+        withContext(NonCancellable + Dispatchers.IO) {
+            twoStepMutex.withLock { writes() }
+        }
+    }
+
+    /**
      * Turns a value into the String held under a String key: Strings and Ints go through toString
      * and anything else becomes Gson JSON. For example, the Int 5 becomes "5", while a
      * BaseUrlModel becomes a JSON object string that getBaseUrls later parses back.
@@ -59,8 +84,10 @@
         // The model is written to DataStore as JSON and is also handed to saveDataToSharedPrefs
         // under baseUrlPrefs/martiBaseUrl. getBaseUrls and getBaseUrl read only the DataStore
         // copy.
-        saveDataToStore(PreferencesKeys.MARTI_BASE_URL.key, data)
-        saveDataToSharedPrefs(context, "baseUrlPrefs", "martiBaseUrl", data)
+        writeAsUnit {
+            saveDataToStore(PreferencesKeys.MARTI_BASE_URL.key, data)
+            saveDataToSharedPrefs(context, "baseUrlPrefs", "martiBaseUrl", data)
+        }
     }
 
     suspend fun saveUsername(username: String?) {
@@ -100,8 +127,10 @@
         // A null id leaves both stores untouched, so the previous id survives. A non-null id goes
         // to DataStore and to the integrationIdPrefs file.
         integrationId?.let {
-            dataStoreManager.saveData(PreferencesKeys.INTEGRATION_ID.key, it)
-            saveDataToSharedPrefs(context, "integrationIdPrefs", "integrationId", it)
+            writeAsUnit {
+                dataStoreManager.saveData(PreferencesKeys.INTEGRATION_ID.key, it)
+                saveDataToSharedPrefs(context, "integrationIdPrefs", "integrationId", it)
+            }
         }
     }
 
@@ -113,8 +142,10 @@
         // A null token is ignored rather than clearing the stored one. The tokenPrefs copy is the
         // one getTokenSync reads, so callers that cannot suspend depend on this second write.
         token?.let {
-            dataStoreManager.saveData(PreferencesKeys.TOKEN.key, it)
-            saveDataToSharedPrefs(context, "tokenPrefs", "token", it)
+            writeAsUnit {
+                dataStoreManager.saveData(PreferencesKeys.TOKEN.key, it)
+                saveDataToSharedPrefs(context, "tokenPrefs", "token", it)
+            }
         }
     }
 
@@ -222,12 +253,15 @@
     }
 
     suspend fun saveLanguage(language: String?) {
-        dataStoreManager.saveData(PreferencesKeys.APP_LANGUAGE.key, language)
-        // The language is also copied to the languagePref file so it can be read outside
-        // DataStore. A null language passed to putString removes the key from that file.
-        val sharedPreferences: SharedPreferences? =
+        writeAsUnit {
+            dataStoreManager.saveData(PreferencesKeys.APP_LANGUAGE.key, language)
+            // The language is also copied to the languagePref file so it can be read outside
+            // DataStore. A null language passed to putString removes the key from that file.
             context.getSharedPreferences("languagePref", Context.MODE_PRIVATE)
-        sharedPreferences!!.edit().putString("language", language).apply()
+                .edit()
+                .putString("language", language)
+                .apply()
+        }
     }
 
     /**
@@ -296,21 +330,32 @@
         dataStoreManager.saveFcmToken(token)
     }
 
+    /**
+     * A single coordinate also goes through writeAsUnit, so that it cannot land between the two
+     * writes of saveLastSharedLocation or clearLastSharedLocation.
+     */
     suspend fun saveLastSharedLat(lat: Double) {
-        dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LAT.key, lat)
+        writeAsUnit {
+            dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LAT.key, lat)
+        }
     }
 
     suspend fun saveLastSharedLon(lon: Double) {
-        dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LON.key, lon)
-    }
-
-    /**
-     * Two separate writes, latitude first. A reader running between them can see the new latitude
-     * paired with the previous longitude.
+        writeAsUnit {
+            dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LON.key, lon)
+        }
+    }
+
+    /**
+     * Two writes made as one unit, latitude first. getLastSharedLocation waits for both, so it
+     * never pairs the new latitude with the previous longitude. The keys are written directly
+     * because saveLastSharedLat and saveLastSharedLon take the same mutex.
      */
     suspend fun saveLastSharedLocation(lat: Double, lon: Double) {
-        saveLastSharedLat(lat)
-        saveLastSharedLon(lon)
+        writeAsUnit {
+            dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LAT.key, lat)
+            dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LON.key, lon)
+        }
     }
 
     suspend fun saveActiveRideVehicle(data: ListAvailablesModel?) {
@@ -318,11 +363,14 @@
     }
 
     /**
-     * Saves null under both coordinate keys so that getLastSharedLocation returns null afterwards.
+     * Saves null under both coordinate keys, as one unit, so that getLastSharedLocation returns
+     * null afterwards.
      */
     suspend fun clearLastSharedLocation() {
-        dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LAT.key, null)
-        dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LON.key, null)
+        writeAsUnit {
+            dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LAT.key, null)
+            dataStoreManager.saveData(PreferencesKeys.LAST_SHARED_LON.key, null)
+        }
     }
 
     suspend fun savePaymentConfig(paymentConfig: Boolean) {
@@ -558,8 +606,11 @@
 
     suspend fun clear() {
         // Only delegates to dataStoreManager.clearData. Nothing in this method touches the
-        // SharedPreferences files that the synchronous methods write.
-        dataStoreManager.clearData()
+        // SharedPreferences files that the synchronous methods write. Running as a unit keeps the
+        // clear from landing inside a two-step save and leaving half of it behind.
+        writeAsUnit {
+            dataStoreManager.clearData()
+        }
     }
 
     suspend fun getTagPaymentTimerFirstOpen(): Boolean? {
@@ -595,9 +646,14 @@
         return dataStoreManager.getData<Double>(PreferencesKeys.LAST_SHARED_LON.key).firstOrNull()
     }
 
+    /**
+     * Reads both coordinates under the mutex that their saves hold, so they always come from the
+     * same state. Callers that need both should use this instead of the two single getters.
+     */
     suspend fun getLastSharedLocation(): Pair<Double, Double>? {
-        val lat = getLastSharedLat()
-        val lon = getLastSharedLon()
+        val (lat, lon) = withContext(Dispatchers.IO) {
+            twoStepMutex.withLock { Pair(getLastSharedLat(), getLastSharedLon()) }
+        }
         // A pair is returned only when both coordinates are present; one missing value gives null
         // rather than a half-filled result.
         return if (lat != null && lon != null) Pair(lat, lon) else null
